The banner always advances every 3000 ms and always auto-plays, because both are fixed inside the image-loading code. Screens that host this view cannot slow the carousel down, speed it up, or keep it still (for example a single promotional image that users should read, or a screen where motion is unwanted). The view should let callers choose the page interval and turn automatic paging on or off. This should work whether it is set before or after the image URLs are given. By default it should behave exactly as it does today: auto-play on, 3000 ms.

Today setLoadImages does everything at once. It builds the dots through setIndicatorCount, gives the banner a GlideImageLoader and the list, sets style 0, calls banner.setDelayTime(3000) and banner.start(), and then attaches the page-change listener that moves the highlighted dot. The 3000 is a literal in that method, and nothing ever touches the banner's auto-play switch, so the library default applies. For this library that default is probably "on". The header comment of the class also states the 3000 ms delay as a fixed fact. Since setImageUrls is the only public entry point, a caller has no way to affect timing or playback at all.

The missing piece is configuration that belongs to this view's own job, which is running a carousel. Two knobs are wanted: the interval between pages, and whether paging happens automatically. I want both to be plain state on the view. The loading code should read that state instead of literals, so a caller can set them before setImageUrls. I also want setters that push a new value straight into the already-started banner, so a caller can change them afterwards as well.

For the fields, I introduce a DEFAULT_DELAY_TIME constant of 3000 and a delayTime field initialised from it. I add an autoPlay field that starts as true, and a started flag. The flag records that setLoadImages has run and banner.start() has been called. Without it, a setter would not know whether the banner is live or whether the value should just wait for the next setImageUrls. Before start the banner has no images, so pushing values into it early is harmless. Still, I want restarting auto-play to happen only when there is something to play.

In setLoadImages the literal becomes delayTime. Just before banner.start() I call banner.isAutoPlay(autoPlay), which is the library's setter despite its name. The order matters. The banner probably decides during start whether to schedule its first tick, so the flag has to be in place before then. I set started to true right after start. The comment "Once start is called, pages advance every 3000 ms" would become false, so it now says pages advance every delayTime ms while auto-play is on. The header comment changes the same way, to say the delay is the configured one (3000 ms unless changed) along with the auto-play setting.

setDelayTime(int millis) rejects zero and negative values with an IllegalArgumentException. A non-positive interval makes no sense for a carousel, and the library would probably just post its task again at once in a tight loop. Failing loudly is better than silently picking some other number. If the banner is already started, the new interval goes to banner.setDelayTime. If auto-play is on, I also call banner.startAutoPlay(). In this library that probably removes the pending callback and posts a new one with the current delay. Without that call, the new interval would only apply after the tick that is already queued, and that tick could still be up to the old interval away.

setAutoPlay(boolean) stores the flag. If the banner is started, it forwards the flag through banner.isAutoPlay and then calls startAutoPlay or stopAutoPlay. Forwarding the flag matters on its own, not just the stop call. The banner probably restarts its timer by itself when a touch ends, and probably only does so when its own auto-play flag is set. So if I only called stopAutoPlay, the first swipe by the user would bring the motion back. I also add getDelayTime and isAutoPlay getters so a host can read back what it configured. They are trivial but make the pair of setters complete.

One alternative the code suggests is a delay parameter on setImageUrls, or an overload of it. That ties timing to loading, so changing the interval would mean reloading every image through Glide, and it still would not cover turning playback off. Another option is XML attributes read through the AttributeSet the constructor already receives. That needs a styleable declaration in resources outside this class. Plain setters are enough for now, and attributes can be layered on top of them later.

Examples under the present lines: calling setImageUrls with three URLs gives three dots, a delay of 3000 and auto-play left at the library default, so pages move every 3 seconds. There is no way to get anything else. Under the new lines, the same call with no setters used does exactly the same: delayTime is 3000 and autoPlay is true. If a caller first calls setDelayTime(5000) and setAutoPlay(false) and then setImageUrls with those three URLs, the banner starts with delay 5000 and auto-play off. It shows page 0 with the first dot highlighted and stays there until the user swipes. When the user swipes, the existing listener moves the highlight as before. If the caller later calls setAutoPlay(true), the banner resumes and turns a page 5000 ms after that call.

For edge cases, with zero or one image setIndicatorCount builds no dots. The banner probably refuses to auto-advance a single page in any case, so setAutoPlay(true) on a one-image banner stays still, just as today. setDelayTime(0) or a negative value throws, and the stored delay does not change. Calling setImageUrls again re-applies the stored values and calls start again, with started already true, so nothing is lost. Calling the setters before any images are set only stores the values and leaves the banner alone.

Nothing outside this class needs to change. The existing public method setImageUrls keeps its signature and its default behaviour. I found no other code that uses this view, so the new setters are purely additive. No resources, layouts or imports are needed, because every Banner method I use is on the Banner type the file already imports.

A test, probably an instrumentation or Robolectric test because this is a view, should check several things. First, that without any setter getDelayTime returns 3000 and isAutoPlay returns true. Second, that setDelayTime(0) and setDelayTime(-1) throw and leave the delay at its previous value. Third, that values set before setImageUrls are the ones the banner runs with. Finally, with a multi-image list and auto-play switched off, advancing the main looper by more than the delay should leave the first dot highlighted. Switching auto-play back on and advancing past the delay should move the highlight to the second dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a Banner carousel of image URLs with a row of dot indicators built from the same list.
- * setImageUrls builds one dot per image, gives the banner a Glide loader and a 3000 ms delay,
- * starts it, and then listens for page changes to move the highlight. Dots and pages share
+ * setImageUrls builds one dot per image, gives the banner a Glide loader, the configured delay
+ * (3000 ms unless changed) and the configured auto-play setting, starts it, and then listens
+ * for page changes to move the highlight. Dots and pages share
  * indexes, so the highlighted dot follows the selected position.
  */
 package com.jallenix.cloudmaster.view;
@@ -23,7 +24,16 @@
 
 public class PageIndicatorView extends RelativeLayout {
 
+    // 默认轮播间隔（毫秒）
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
     private Banner banner;
+    // 轮播间隔，可在 setImageUrls 之前或之后修改
+    private int delayTime = DEFAULT_DELAY_TIME;
+    // 是否自动轮播，默认开启
+    private boolean autoPlay = true;
+    // banner.start() 是否已经调用过
+    private boolean started;
     private LinearLayout indicatorContainer;
     private ImageView[] indicators;
 
@@ -91,9 +101,11 @@
         banner.setImages(list);
         banner.setBannerStyle(0);
 
-        // Once start is called, pages advance every 3000 ms.
-        banner.setDelayTime(3000);
+        // Once start is called, pages advance every delayTime ms while auto-play is on.
+        banner.setDelayTime(delayTime);
+        banner.isAutoPlay(autoPlay);
         banner.start();
+        started = true;
 
         // 設置當 banner page 改變時的回調
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,4 +133,44 @@
     public void setImageUrls(List<String> list) {
         setLoadImages(list);
     }
+
+    /**
+     * 设置轮播间隔（毫秒），默认 3000。可在 setImageUrls 之前或之后调用。
+     */
+    public void setDelayTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay time must be positive: " + millis);
+        }
+        delayTime = millis;
+        if (started) {
+            banner.setDelayTime(millis);
+            if (autoPlay) {
+                // 重新计时，让新的间隔立刻生效
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * 开启或关闭自动轮播，默认开启。可在 setImageUrls 之前或之后调用。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (started) {
+            banner.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 }
